VideoRecorder.stop() can cut off the end of a recording. When the encoder has no input buffer free at that moment, it is never told that the stream has ended. When the encoder is slow, its short waits add up until the remaining frames are abandoned. Stopping should get the last frames into the MP4 file, still without waiting forever on a stuck encoder.

stop() asks once for an input buffer, waiting TIMEOUT_US, which is 10 ms. If the index is negative, the end-of-stream buffer is simply not queued, yet drain(true) still runs as if the end were on its way. An H.264 encoder may hold back frames until it sees the end of the stream, so those frames can be missing from the file. The drain also cannot meet BUFFER_FLAG_END_OF_STREAM in that case, so it only finishes by using up its waits. A single attempt is weak exactly when the encoder is busy, because an input buffer may not come free until pending output has been taken.

The second cause is in drain. The waits counter goes up on every empty poll and is not reset when output arrives, so the half second covers the whole tail rather than a period of silence. Suppose six frames are pending and the encoder needs about 100 ms for each, which is about ten empty polls per frame. All six need about 60 polls, but the condition ++waits > 50 returns on the 51st, so the sixth frame is lost although the encoder was working steadily. With the counter set back to 0 after each output buffer, it only reaches about ten between frames, and the drain continues until the end flag.

For the first cause, I retry the input buffer up to 50 times and call drain(false) after each failed attempt, so that finished output is written and the encoder can move on. If the first two attempts fail and the third succeeds, today nothing is queued after the first failure; with the retry, the end is queued on the third attempt and drain(true) has a real end to wait for. Only raising the timeout would be simpler, but it would leave the output untouched during the wait and so could wait for a buffer that cannot come free. Resetting the counter is also better than a larger total limit, since a silent encoder is still given up after the same number of polls.

If no input buffer comes free in all 50 attempts, I skip drain(true): no end was queued, and the available output has already been written. release() still follows, so a stuck encoder delays stop() by about half a second at that step. When the first attempt succeeds, the end is queued with lastFrameUs as it is now. The visible difference for callers is that stop() can take longer with a slow encoder. LivenessCameraActivity calls videoRecording?.stop(), so it still has to be checked whether that happens on the main thread.

A test should use an encoder that refuses input until its output is taken, and check that the end-of-stream flag is queued and every frame reaches the muxer. A second case should spread more than 50 empty polls between outputs and expect all frames, and a third should check that an encoder that never responds still lets stop() return.

@@ -121,12 +121,25 @@
         fun stop() {
             if (finished) return
             finished = true
-            val index = codec.dequeueInputBuffer(TIMEOUT_US)
-            if (index >= 0) {
-                codec.queueInputBuffer(index, 0, 0, lastFrameUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            if (queueEnd()) drain(true)
+            release()
+        }
+
+        /**
+         * Tells the encoder that no more frames follow. An input buffer may only come free once
+         * pending output is taken, so output is written between the attempts, for up to half a
+         * second. Returns false if the encoder had no input buffer free in that time.
+         */
+        private fun queueEnd(): Boolean {
+            repeat(MAX_WAITS) {
+                val index = codec.dequeueInputBuffer(TIMEOUT_US)
+                if (index >= 0) {
+                    codec.queueInputBuffer(index, 0, 0, lastFrameUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    return true
+                }
+                drain(false)
             }
-            drain(true)
-            release()
+            return false
         }
 
         /** Frees the encoder and the muxer; a recording not stopped first is left incomplete. */
@@ -157,11 +170,13 @@
                         }
                         codec.releaseOutputBuffer(index, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
+                        // The encoder is still working: give the next output the full wait again.
+                        waits = 0
                     }
 
                     // No output yet: wait for more frames, or, while ending, up to half a second
-                    // for the rest of the stream.
-                    else -> if (!untilEnd || ++waits > 50) return
+                    // for each next piece of the stream.
+                    else -> if (!untilEnd || ++waits > MAX_WAITS) return
                 }
             }
         }
@@ -171,6 +186,9 @@
         private const val MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
         private const val TIMEOUT_US = 10_000L
 
+        /** How many timeouts in a row to accept from the encoder while ending: half a second. */
+        private const val MAX_WAITS = 50
+
         /** The device's video encoders, for the camera log. */
         val supportedCodecs: List<String> by lazy {
             MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { it.isEncoder }.map { it.name }
